A material download today is lost as soon as its connection drops. Everything already received is deleted, the caller gets FALSE, and the user starts again from the first byte. On a mobile network, large files may rarely finish.

A transfer cut off midway should recover by itself a few times with short pauses. It should continue from the bytes already saved when the server can prove the file is unchanged, and otherwise fetch it afresh. Callers still get one onPre and one onDone, though a final failure may arrive later. A download whose first request fails should still fail at once.

At present downloadFile turns the response body into a Boolean in a single map step. It opens savePath, copies in 8 KB chunks until read returns -1, and on any exception deletes the file and throws a RuntimeException. A read that fails because the network went away is handled exactly like a full disk: the file goes, and the caller gets FALSE with the error.

The cause is that the map step only ever sees a ResponseBody. It has no status code and no headers, and it has no means of asking for the rest of the file. So it cannot tell whether a second answer continues the first one or starts over. To recover, the copying code needs the whole Response, and it needs to be able to issue further requests for the same url.

I keep the recovery inside one downloadFile call and do not keep partial files for a later call. The link comes from downloadSc, which describes its data as a temporary download URL, so a later call probably carries a different address, and matching an old partial file to it would be guesswork. Within one call the url and the target are fixed, and the bytes on disk are known to come from that url.

One alternative is RxJava's retry operator on the existing Observable. That is short, but it resubscribes from the beginning, so a file that dropped at 90 percent would be fetched again in full every time, and it would also repeat failures that should be final. Passing an offset between subscriptions means mutable state outside the chain. A plain loop on the io thread is easier to follow, so the download endpoint becomes a blocking Call and a Callable drives it. Since execute subscribes on the io scheduler, the requests, the pauses and the copying all stay off the main thread.

Continuing is only safe if the remote file has not changed in between. The standard way to ensure that is to send Range together with If-Range carrying the ETag of the first answer. A server that still has the same file replies 206 with the remainder, and one that has a different file, or that ignores ranges, replies 200 with everything. On 206 I append; on 200 I overwrite from the start and take the ETag of that new answer for any further drop.

Not every ETag will do. If-Range requires a strong tag, so one starting with W/ is ignored. I also require a known content length. OkHttp transparently unpacks gzip and then reports the length as -1, and in that case the byte count on disk is not an offset in what the server holds. When either condition fails, the recovery still happens, but it asks for the whole file with no range headers at all. Retrofit leaves out a header whose value is null, so the first request carries neither header.

A 206 also has to be the right piece. If its Content-Range does not begin at the offset I asked for, appending would corrupt the file silently, which is worse than failing. In that case I close the body, forget the tag, and let the next try fetch the file whole. The same path covers a 206 that has no Content-Range.

Only network trouble should lead to another try. The read gets its own catch, which hands the IOException back as a result, while an error from opening or writing the file is thrown and ends the download. A full disk does not improve by asking the server again. An HTTP error on a later request, such as 403 for a link that has expired meanwhile, also ends it, because HttpException is not an IOException. A later request that cannot connect does count as one used try, since the network may simply still be down.

The number of tries is fixed at three, with pauses of one, two and three seconds. Resetting the count whenever some bytes arrive is tempting, but a server that sends a little and hangs up could then hold an io thread for a very long time. The price is that a hopeless download reports its failure at least six seconds later than now, plus whatever the requests themselves take under the 30-second limits.

Take a file of 1,000,000 bytes with the ETag "a1", where the connection drops after 600,000 bytes have been written. Under the present lines the read throws, the 600,000 bytes are deleted, and the callback gets FALSE. Under the new lines the file stays, and after one second a request goes out with Range bytes=600000- and If-Range "a1". The answer is 206 with a Content-Range beginning bytes 600000-, the remaining 400,000 bytes are appended, and the callback gets TRUE.

Take the same drop with no ETag in the answer. The present result is again FALSE. The new request carries no Range, the answer is 200, the file is opened without append and so is truncated, and all 1,000,000 bytes are written from the start. That costs more traffic than continuing, but the user still ends up with a complete file.

The failure contract should stay as it is. A first request that cannot connect or is answered with 404 reaches onDone with its own exception, unwrapped, and savePath is untouched, because the file is opened only after a successful answer. I therefore check the status by hand and throw the adapter's HttpException, the type the RxJava adapter raises for a bare ResponseBody. Failures after that point stay wrapped in RuntimeException, and the file is deleted. Callable would allow the bare exception there, but callers may look at the cause. The signature stays compatible too, so SourceMaterialPresenterImpl, which passes urlBean.data and a path, keeps working without changes.

Some comments have to follow. The file header speaks of a map step, the comment on the wrap blames Func1, and the one in onNext says that a Retrofit Observable emits the converted body. None of these would be true for downloads any more. The Func1 import also goes, since the download was its only use.

Tests can use a local server that cuts the body short. They should pin down that a 206 yields a file identical to the source and that the second request has the right Range and If-Range. They should also cover a 200 after a drop replacing the content instead of appending to it, a weak tag leading to a request without Range, and a 206 with a wrong start never being appended. A server that always cuts off should see four requests in all, then a single onDone with FALSE and no file left. A 404 on the first request should produce exactly one request and leave an existing file at savePath alone.

@@ -3,8 +3,9 @@
  * call through execute. Each public method builds an Observable from ScApi and passes it to
  * execute with the caller's NetTaskCallBack. execute subscribes the Observable on the RxJava io
  * scheduler and delivers to the callback on the Android main thread, with Gson turning JSON
- * replies into the bean types. downloadFile adds a map step that streams the response body to disk
- * on the io thread before its Boolean reaches the callback. Failures are logged and reported
+ * replies into the bean types. downloadFile wraps blocking ScApi calls in an Observable of its own:
+ * it streams the response body to disk on the io thread, and continues after a dropped connection,
+ * before its Boolean reaches the callback. Failures are logged and reported
  * through the same onDone, paired with a fallback result that is null unless the caller supplies
  * one.
  */
@@ -19,17 +20,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -37,7 +44,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,8 +69,14 @@
 
         @GET
         @Streaming
-        Observable<ResponseBody> downloadFile(@Url String url);
-    }
+        Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
+    }
+
+    /** How often one download is picked up again after its connection drops. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before the first resume; every later one waits this much longer. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private static ApiClient instance;
     private final ScApi api;
@@ -120,36 +132,115 @@
         execute(api.getRoleMotion(scId), callback);
     }
 
-    /** Saves url to savePath (parent folders made) → Boolean.TRUE, or FALSE with the error. */
-    public void downloadFile(String url, final String savePath, NetTaskCallBack callback) {
-        // The map sits upstream of observeOn, so the file copy runs on the io thread and not the
-        // main thread.
-        execute(api.downloadFile(url).map(new Func1<ResponseBody, Boolean>() {
+    /**
+     * Saves url to savePath (parent folders made) → Boolean.TRUE, or FALSE with the error. When the
+     * connection drops during the transfer, the download is resumed up to MAX_RESUMES times before
+     * it counts as failed.
+     */
+    public void downloadFile(final String url, final String savePath, NetTaskCallBack callback) {
+        // The Callable runs on subscription, so the requests, the pauses and the file copy all
+        // happen on the io thread and not the main thread.
+        execute(Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public Boolean call(ResponseBody body) {
+            public Boolean call() throws Exception {
+                // A failure of this first request is final and leaves savePath untouched.
+                Response<ResponseBody> first = openDownload(url, 0, null);
                 File file = new File(savePath);
                 // The parent folders must exist before FileOutputStream opens the path, or opening
                 // it fails.
                 file.getParentFile().mkdirs();
-                // try-with-resources closes both the network stream and the file on success and on
-                // failure.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the body.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
+                try {
+                    saveBody(url, first, file);
                 } catch (Exception e) {
                     // Deletes the partly written file so a failed download leaves no truncated
-                    // copy behind. The wrap is needed because Func1 cannot throw checked
-                    // exceptions. RxJava routes the exception to onError, which calls
-                    // onDone(FALSE, e).
+                    // copy behind. Callers get every failure of the transfer wrapped like this.
+                    // RxJava routes the exception to onError, which calls onDone(FALSE, e).
                     file.delete();
                     throw new RuntimeException(e);
                 }
                 return Boolean.TRUE;
             }
         }), callback, Boolean.FALSE);
+    }
+
+    /** Requests url from byte offset on; an answer without a success status is thrown. */
+    private Response<ResponseBody> openDownload(String url, long offset, String etag) throws Exception {
+        // Retrofit leaves out a header whose value is null, so offset 0 is a plain request.
+        String range = offset > 0 ? "bytes=" + offset + "-" : null;
+        Response<ResponseBody> response = api.downloadFile(url, range, offset > 0 ? etag : null).execute();
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response;
+    }
+
+    /** Writes response to file and fetches what is missing whenever the connection drops. */
+    private void saveBody(String url, Response<ResponseBody> response, File file) throws Exception {
+        String etag = resumeTag(response);
+        IOException drop = copyBody(response.body(), file, false);
+        for (int resume = 1; drop != null; resume++) {
+            if (resume > MAX_RESUMES) {
+                throw drop;
+            }
+            Thread.sleep(resume * RESUME_DELAY_MS);
+            // Without a usable tag the bytes on disk cannot be trusted to match, so start over.
+            long offset = etag == null ? 0 : file.length();
+            try {
+                response = openDownload(url, offset, etag);
+            } catch (IOException e) {
+                // The network is still down, which uses up this resume.
+                drop = e;
+                continue;
+            }
+            // 206 carries the missing rest; any other success carries the whole file again.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                String part = response.headers().get("Content-Range");
+                if (part == null || !part.startsWith("bytes " + offset + "-")) {
+                    // Appending the wrong piece would corrupt the file, so the next try fetches
+                    // all of it.
+                    response.body().close();
+                    etag = null;
+                    drop = new IOException("Unexpected Content-Range: " + part);
+                    continue;
+                }
+            } else {
+                etag = resumeTag(response);
+            }
+            drop = copyBody(response.body(), file, append);
+        }
+    }
+
+    /** → the ETag with which a cut-off response can be continued, or null if it cannot be. */
+    private static String resumeTag(Response<ResponseBody> response) {
+        String etag = response.headers().get("ETag");
+        // If-Range needs a strong tag. An unknown length can mean that OkHttp unpacks gzip, and
+        // then the size on disk is no offset into the server's copy.
+        if (etag == null || etag.startsWith("W/") || response.body().contentLength() < 0) {
+            return null;
+        }
+        return etag;
+    }
+
+    /** → null once the body is complete, or the error that cut it off; file errors are thrown. */
+    private static IOException copyBody(ResponseBody body, File file, boolean append) throws IOException {
+        // try-with-resources closes both the network stream and the file on success and on failure.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at the end of the body.
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (n == -1) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     private void execute(Observable<?> ob, NetTaskCallBack callback) {
@@ -164,8 +255,8 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object t) {
-                        // A Retrofit Observable emits a single item, the converted body, so onDone
-                        // is called once on success.
+                        // Every Observable passed in emits a single item, the converted body or the
+                        // Boolean of downloadFile, so onDone is called once on success.
                         callback.onDone(t, null);
                     }
 
